The error screen's location line names only the immediate cause of an exception. Many failures reach the screen wrapped twice or more, for example a runtime exception around an IOException around a socket timeout. The real root is then lost. Also, when the outer exception has no app frame of its own, no location is shown at all, even if a cause has one. The line should list the whole cause chain, outermost first. The list must be bounded and must survive cause loops. When the outer exception has no app frame, the location should come from the causes. Output for single-cause exceptions must stay as it is today.

Today `determineCondensedStackTrace` does two separate things with the throwable. It scans `throwable.getStackTrace()` from the top for the first frame whose class starts with "com.obsatro.telematics.drlink." and is not one of the two ignored classes, `DrLinkRestErrorHandler` and `DrLinkBackendService`. It appends that frame's condensed file name, a colon, the line number and a trailing space. Then it reads `throwable.getCause()` once and appends the condensed class name of that single cause. Nothing past the first cause is looked at, and the causes' own stack traces are never searched.

That loses information in a common case. Take an exception thrown in LoginFragment at line 42 that wraps an IOException, which in turn wraps a SocketTimeoutException. The present lines produce "LoFr:42 IOEx". That reads as a generic I/O problem. The timeout underneath, which is what support actually needs, does not appear. The second gap is the frame search. If the outer throwable carries only library frames, or only frames from the two ignored classes, the loop finds nothing and the location is just the cause name, for example "IOEx". This can still happen when a cause was created inside app code and has a perfectly good app frame.

I want the chain of causes listed outermost first and joined with ">". In the example that gives "LoFr:42 IOEx>SoTiEx". An exception with exactly one cause still yields exactly what it yields now, "LoFr:42 IOEx". The existing example in the `contextInfo` comment stays true, and I only add a sentence showing the longer form. I use ">" rather than a space so that the chain reads as one token after the frame. A space would make it impossible to tell where the frame ends and where the class names start, because condensed names carry no punctuation of their own.

Walking `getCause()` in a loop needs two guards that the single call did not need. First, the chain can be long, and the whole diagnostic text sits in one small view on an error screen. I cap the reported causes with a constant, `MAX_REPORTED_CAUSES`, set to 4. Second, the JDK only refuses a throwable being its own cause. Two exceptions that name each other through `initCause` form a loop that a naive while loop would follow forever. The collector therefore stops when it meets a cause that is already in the list or that is the starting throwable itself. `List.contains` is enough for this check, because `Throwable` keeps `Object`'s identity equality.

To show that a chain was cut rather than simply ending, the collector gathers one entry more than the cap. The formatter reports at most `MAX_REPORTED_CAUSES` names and then adds "..." when the extra entry exists. A chain of six causes A to F gives the names of A to D followed by ">...". Put concretely with condensed names, the first four names appear, joined by ">", followed by ">...". A chain of exactly four shows four names and no marker. That is why the loop condition is `causes.size() <= MAX_REPORTED_CAUSES`: it admits entries while the size is 0 through 4, so the list holds at most five.

For the frame, I pull the existing scan out into its own method, `condensedFrame`. It returns the "Name:line" piece, or null when the throwable has no qualifying frame. `determineCondensedStackTrace` asks the throwable first. Only if that gives null does it ask each collected cause in order, outermost first. The outer throwable keeps priority on purpose. Its frame is where the app actually saw the failure, and in every case where the present code finds a frame, the new code finds the same one. The ignored-class list, the package prefix, the skipping of frames without a file name and the ".java" stripping all move unchanged into the helper. Only their location changes.

I considered always taking the frame from the innermost cause, because that is where the throw originated. But that would change the location for exceptions that today report an app frame. The innermost cause is also often created deep inside a library, where the frame search finds nothing, while the outer wrapper was built in app code. Falling back only when the outer throwable has nothing is the smaller and safer change.

Since the ignored classes are now needed in the helper rather than inline, I turn the `ImmutableList` into a static constant, `IGNORED_FRAME_CLASSES`, next to the new limit. The list holds two class names obtained through `getName()` on classes the file already imports, so initialising it statically is harmless. It also stops the list from being rebuilt on every call.

The formatting of the joined output is kept byte for byte where it matters. When a frame is found, it is still followed by a single space, even when no cause follows. So an exception with a frame and no cause still yields "LoFr:42 " with the trailing space, exactly as the present lines do, and `appendIfNotEmpty` in `contextInfo` passes it through as before. The cause chain is built with `appendIfNotEmpty(">", ...)`, so a cause whose class name condenses to the empty string is simply left out. Today that case contributes an empty string. With one such cause the result is therefore still the same, and in a longer chain there is no doubled ">".

The chain only covers causes, not the outer throwable's own class. Today the outer class is never printed, and adding it would change every existing location line. That is a separate decision from listing causes, so I leave it out.

Other places need updating to stay truthful. The class header comment says the location is built from the condensed activity name and stack frame, so it should now mention the cause chain. The example in `contextInfo` should show what a two-level chain looks like. The new import is `java.util.ArrayList` for the collected list. `contextInfo` and `determineCondensedStackTrace` keep their signatures. The callers in `ActionFailedFragment` and `ErrorFragment` pass an exception and `getActivity()` as before and still get a String.

Null handling stays where it was. `determineCondensedStackTrace` still returns the empty string for a null throwable. The new helpers are only reached inside the `throwable != null` branch. `collectCauses` starts from `throwable.getCause()`, so a throwable without a cause gives an empty list and an empty chain.

A test should pin these cases down. A single-cause exception keeps today's text, "LoFr:42 IOEx". A frame with no cause keeps the trailing space. A three-level chain gives "LoFr:42 IOEx>SoTiEx". A six-deep chain shows four names and then "...". Two exceptions that are each other's cause produce a finite result listing the cause once. An outer exception whose stack holds only frames from `DrLinkBackendService` takes its location from the first cause that has an app frame. Finally, a null throwable still produces no location at all.

@@ -3,8 +3,8 @@
  * of which may be null. contextInfo collects pieces from the determine helpers, each returning
  * null or an empty string when its source is absent. appendIfNotEmpty then drops those pieces, so
  * no blank lines or doubled separators appear. The lines are the serial number, trace id, a
- * version line, a timestamp, and a short location built from the condensed activity name and stack
- * frame.
+ * version line, a timestamp, and a short location built from the condensed activity name, stack
+ * frame and cause chain.
  */
 package com.obsatro.telematics.drlink.commons.utils;
 
@@ -20,6 +20,7 @@
 import com.obsatro.telematics.installer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,21 @@
 import java.util.regex.Pattern;
 
 public class ErrorFragmentUtil {
+
+    /**
+     * Upper bound on the number of causes listed after the location, so that a long or looping
+     * cause chain cannot flood the error screen.
+     */
+    private static final int MAX_REPORTED_CAUSES = 4;
+
+    /**
+     * Frames from these classes are passed over, so the reported frame is the first app frame
+     * outside them.
+     */
+    private static final List<String> IGNORED_FRAME_CLASSES = ImmutableList.of(
+            DrLinkRestErrorHandler.class.getName(),
+            DrLinkBackendService.class.getName()
+    );
 
     public static String contextInfo(Throwable throwable, Activity activity) {
         String serialNo = determineSerialNo(activity);
@@ -39,7 +55,9 @@
 
         // Suppose the serial is S1, there is no trace id, the git hash is abc, there is no backend
         // version, and the activity is MainActivity with stack "LoFr:42 IOEx". The result is S1,
-        // then "2.4.1-b22 abc", then the time, then "MaAc LoFr:42 IOEx".
+        // then "2.4.1-b22 abc", then the time, then "MaAc LoFr:42 IOEx". Had that IOException
+        // itself been caused by a SocketTimeoutException, the last line would be
+        // "MaAc LoFr:42 IOEx>SoTiEx".
         return appendIfNotEmpty(
                 "\n",
                 serialNo,
@@ -100,35 +118,38 @@
     private static String determineCondensedStackTrace(Throwable throwable) {
         StringBuilder stackTrace = new StringBuilder();
         if (throwable != null) {
-            // Frames from these two classes are passed over, so the reported frame is the first
-            // app frame outside them.
-            final List<String> ignoredClasses = ImmutableList.of(
-                    DrLinkRestErrorHandler.class.getName(),
-                    DrLinkBackendService.class.getName()
-            );
-            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-            // Frames are scanned from the top of the stack, where the throw happened, downward.
-            for (StackTraceElement element : stackTraceElements) {
-                String className = element.getClassName();
-                if (className.startsWith("com.obsatro.telematics.drlink.") && !ignoredClasses.contains(className)) {
-                    final String fileName = element.getFileName();
-                    // Frames without a file name are skipped and the search continues.
-                    if (fileName != null) {
-                        stackTrace.append(condenseName(fileName.replace(".java", "")));
-                        stackTrace.append(":");
-                        stackTrace.append(element.getLineNumber());
-                        stackTrace.append(" ");
-                        // Only the first qualifying frame is reported.
-                        break;
-                    }
+            List<Throwable> causes = collectCauses(throwable);
+            // The location comes from the throwable itself; only when it has no qualifying frame
+            // are its causes searched, outermost first.
+            String frame = condensedFrame(throwable);
+            for (int i = 0; frame == null && i < causes.size(); i++) {
+                frame = condensedFrame(causes.get(i));
+            }
+            if (frame != null) {
+                stackTrace.append(frame);
+                stackTrace.append(" ");
+            }
+            stackTrace.append(condensedCauseChain(causes));
+        }
+        return stackTrace.toString();
+    }
+
+    /**
+     * Returns "Name:line" for the first app frame of the throwable outside the ignored classes,
+     * or null when there is none. Frames are scanned from the top of the stack, where the throw
+     * happened, downward, and frames without a file name are skipped.
+     */
+    private static String condensedFrame(Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            String className = element.getClassName();
+            if (className.startsWith("com.obsatro.telematics.drlink.") && !IGNORED_FRAME_CLASSES.contains(className)) {
+                final String fileName = element.getFileName();
+                if (fileName != null) {
+                    return condenseName(fileName.replace(".java", "")) + ":" + element.getLineNumber();
                 }
             }
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                stackTrace.append(condenseName(cause.getClass().getName()));
-            }
-        }
-        return stackTrace.toString();
+        }
+        return null;
     }
 
     /**
@@ -158,6 +179,37 @@
             condensedName.append(m.group(0));
         }
         return condensedName.toString();
+    }
+
+    /**
+     * Follows getCause() from the given throwable and returns the causes, outermost first. Stops
+     * at the end of the chain, at a cause already seen (a loop), or after MAX_REPORTED_CAUSES + 1
+     * entries, the extra one only telling that the chain goes on.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && cause != throwable && !causes.contains(cause)
+                && causes.size() <= MAX_REPORTED_CAUSES) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Joins the condensed class names of the causes with ">", outermost first, so an IOException
+     * caused by a SocketTimeoutException gives "IOEx>SoTiEx". Names that condense to "" are left
+     * out. When more causes were collected than are reported, "..." marks the rest.
+     */
+    private static String condensedCauseChain(List<Throwable> causes) {
+        int reported = Math.min(causes.size(), MAX_REPORTED_CAUSES);
+        String[] names = new String[reported + 1];
+        for (int i = 0; i < reported; i++) {
+            names[i] = condenseName(causes.get(i).getClass().getName());
+        }
+        names[reported] = causes.size() > reported ? "..." : null;
+        return appendIfNotEmpty(">", names);
     }
 
     /**
